An account group record can carry a symbol id, a symbolCata id, both or neither, and the class leaves every reader to work out which one counts. An absent id comes back as null, so reading it into a plain long throws, and nothing says which id wins when both are present. The record itself should safely answer whether it covers a given symbol in a given account group, and which of two covering records is the narrower one. A null or zero id counts as absent. Existing accessors and stored values must stay as they are.

The record holds two alternative targets, symbolCataid and symbolid, and the comment on those fields admits that both can be null on the same instance. It then hands the consequence to the callers, who must check before unboxing. That is the weak point: the class knows its target is optional, yet it offers nothing except the two raw boxed values, so the rule for reading them has to be rebuilt wherever a record is consulted.

The risk is concrete. The data access class passes null to setSymbolCataid when the column is null, and the manager class reads both getSymbolCataid and getSymbolid straight into plain long variables. A record with only one target therefore throws a NullPointerException on such a read, unless something earlier rules it out, which I still have to check there.

There is a second trap. Both getters return Long, so a reader who keeps the boxed values and compares two of them with == compares references. That tends to work for small ids and fail for larger ones. A comparison made inside the class against a primitive long parameter unboxes the field and compares numbers, which removes that trap for anyone who asks the record and does not fetch its ids.

The tempting fix is to let getSymbolid and getSymbolCataid return zero in place of null. I reject it. The data access class reads other fields of this entity through the getters when it saves, and probably does the same for these two, so an absent id could end up stored as zero. It would also mislead any caller that follows the existing comment and tests for null. Making the getters return a primitive long is worse, because it breaks every null test at compile time.

Clearing one id when the other is set is not safe either. The setters are called one after another while a row is loaded, so a row that carries both ids would silently lose one of them. The fields, setters and getters therefore stay as they are, and the interpretation goes into separate methods that only read.

I start with hasSymbolCata and hasSymbol, which say whether the respective id is present. Both go through one private helper, isSet, so they cannot drift apart. It treats null and zero alike. Null is the obvious empty value. Zero is a judgement: the manager handles these ids as plain long values, where null cannot exist, so a missing id is probably written as zero on some paths. If zero counted as a real symbol, such a record would look symbol-specific and cover nothing.

The account group gets the same treatment in belongsToAccountGroup. A record without a group belongs to none, and asking about group zero is always false, since a zero id on the record already counts as absent. This matters because a default-constructed record has every field null, and it should answer no to everything without throwing.

The central question is covers, which takes the account group id, the symbol id and the symbolCata id of the symbol being looked up. The group has to match first. If the record names a symbol, only that symbol decides. Otherwise the symbolCata id decides, and a record with neither target covers nothing. Letting the symbol win when both ids are present is the conservative reading: a record that names one symbol should not spread its commission and spread over the whole symbolCata.

Take a record with accountGroupid 7, symbolCataid 12 and symbolid null. Today a line such as long symbolId = record.getSymbolid() throws on it. With the new methods hasSymbol is false, covers(7, 340, 12) is true, and covers(7, 340, 13) is false. No null reaches the caller at any point.

Now take accountGroupid 7, symbolCataid 12 and symbolid 340. Today a reader who looks only at the symbolCata id sees 12 and accepts the record for symbol 341 as well, and nothing in the class contradicts that. With the new rule covers(7, 340, 12) is true and covers(7, 341, 12) is false. Both example records cover symbol 340, so one more answer is needed, and narrowerThan gives it: the symbol record is narrower than the symbolCata record, not the other way round. Two records of the same kind are not narrower than each other, so a caller keeps whichever it already holds.

I deliberately leave status and type out of these answers. They are bare Integer values and this class gives no meaning to their codes, so guessing which status is active would be inventing a rule. The comment on covers says so, and a caller that filters on status keeps doing it. The parameters of covers are all long, so they can be swapped as easily as the constructor arguments; I keep them in the order account group, symbol, symbolCata and say so in the comment.

The header comment claims that the class has no logic beyond storing and returning values, and that stops being true, so it has to be reworded. The class comment should state the target rule once, and the field comment should point readers to the new methods while keeping the warning about unboxing. Callers that unbox the getters directly are not helped until they ask the record instead; moving them is separate work. The new names avoid the get and set prefixes, so they do not look like extra columns of the entity.

A test should pin the four target combinations: symbol only, symbolCata only, both and neither, with zero tried in place of null for each absent id. It should use ids above 127, so that an accidental reference comparison would show up. It should also check a wrong account group, a default-constructed record that answers false throughout, and narrowerThan in both directions. Finally, it should confirm that getSymbolid and getSymbolCataid still return null after null has been set, because the saved data probably depends on it.

@@ -1,13 +1,17 @@
 /*
  * Holds one ACCOUNT_GROUP_SYMBOL_CATA record as a mutable bean of ten boxed fields with paired
  * accessors. It carries an account group id, a symbolCata id and a symbol id, together with
- * integer type, commission, spread and status values. It has no logic beyond storing and returning
- * these values.
+ * integer type, commission, spread and status values. Beyond storing and returning these values it
+ * only answers which account group and which symbol or symbolCata the record is for.
  */
 package ix.db.bean;
 
 /**
  * Entity mapped to table "ACCOUNT_GROUP_SYMBOL_CATA".
+ * <p>
+ * A record is for a single symbol when it has a symbolid, and otherwise for every symbol of its
+ * symbolCataid. When both ids are present the symbolid decides. When neither is present the record
+ * covers nothing. An id that is null or zero counts as absent.
  */
 public class AccountGroupSymbolCata {
 
@@ -15,7 +19,8 @@
     private Long accountGroupid;
     /**
      * Neither symbolCataid nor symbolid is required by this class, so both can be null on the same
-     * instance; callers must check before unboxing.
+     * instance; callers of the getters must check before unboxing. To find out what the record is
+     * for, use hasSymbol, hasSymbolCata or covers, which accept absent ids.
      */
     private Long symbolCataid;
     private Long symbolid;
@@ -70,6 +75,14 @@
         this.accountGroupid = accountGroupid;
     }
 
+    /**
+     * Tells whether this record belongs to the given account group. A record without an account
+     * group id belongs to none.
+     */
+    public boolean belongsToAccountGroup(long accountGroupid) {
+        return isSet(this.accountGroupid) && this.accountGroupid == accountGroupid;
+    }
+
     public Long getSymbolCataid() {
         return symbolCataid;
     }
@@ -78,12 +91,27 @@
         this.symbolCataid = symbolCataid;
     }
 
+    /**
+     * Tells whether a symbolCata id is present. It decides what the record covers only when there
+     * is no symbol id.
+     */
+    public boolean hasSymbolCata() {
+        return isSet(symbolCataid);
+    }
+
     public Long getSymbolid() {
         return symbolid;
     }
 
     public void setSymbolid(Long symbolid) {
         this.symbolid = symbolid;
+    }
+
+    /**
+     * Tells whether a symbol id is present, which limits the record to that one symbol.
+     */
+    public boolean hasSymbol() {
+        return isSet(symbolid);
     }
 
     public Integer getType() {
@@ -133,4 +161,37 @@
     public void setUutime(Long uutime) {
         this.uutime = uutime;
     }
+
+    /**
+     * Tells whether this record covers a symbol for an account group. The symbol is given by its
+     * own id and the id of its symbolCata. The parameters are all long, so mind the order: account
+     * group, symbol, symbolCata.
+     * <p>
+     * Type and status are not looked at; callers that care about them must check them as well.
+     */
+    public boolean covers(long accountGroupid, long symbolid, long symbolCataid) {
+        if (!belongsToAccountGroup(accountGroupid)) {
+            return false;
+        }
+        if (hasSymbol()) {
+            return this.symbolid == symbolid;
+        }
+        return hasSymbolCata() && this.symbolCataid == symbolCataid;
+    }
+
+    /**
+     * Tells which of two records that cover the same symbol should be preferred: one for a single
+     * symbol is narrower than one for a whole symbolCata. Two records of the same kind are not
+     * narrower than each other.
+     */
+    public boolean narrowerThan(AccountGroupSymbolCata other) {
+        return hasSymbol() && !other.hasSymbol();
+    }
+
+    /**
+     * Null and zero both stand for an absent id.
+     */
+    private static boolean isSet(Long id) {
+        return id != null && id != 0;
+    }
 }
